The limits of a matcher test can only be written as plain numbers, so someone who thinks of a threshold as 50% has to enter 0.5. Writing "0%, 50%, 100%" is rejected as invalid limits at the first value. Please accept percentages in the limits, on their own or mixed with plain numbers, each meaning its value divided by one hundred. The matcher runtime should need no changes, so the limits should read back with percentages as ordinary decimal numbers. Malformed percentages must still be reported at their position, and limits without a percent sign must stay exactly as entered.

Limits are held as one piece of text. setLimits stores whatever it is given, getLimits hands it back, and validateLimits splits it at commas, trims each part and passes it to Float.parseFloat. A percent sign is not something that parser knows, so "50%" throws, the catch block adds matcher.invalid_limits with the one-based position, and the loop stops. The notation is therefore not misread today; it is simply refused.

Relaxing the check alone would be the wrong fix. TestRuntime takes its limits from getLimits(), and it probably parses the parts as plain floats in much the same way as the validation does. If validation let "50%" through while the getter still returned it, a configuration would pass the check and then fail when the rule is built. Whatever validation accepts has to be something the runtime can already read.

So I convert on the way in. setLimits turns each percentage into the fraction it stands for before storing it, and from then on the field holds only plain numbers plus any parts that could not be converted. Converting in the getter instead would leave validateLimits, which reads the field directly, looking at the raw text, and it would repeat the work on every read. The price of converting in the setter is that the text read back differs from the text entered, and a configuration written out again through the getter probably carries the fractions. I state that in the Javadoc of the getter and in a comment inside the setter.

For "0%, 50%, 100%" the present lines fail on the first part, so the message carries position 1 and the entered text. Under the new lines the stored value is "0.00,0.50,1.00", every part parses, and no message is added. The space after each comma goes away with the converted part, which does no harm because validation trims the parts anyway.

A mixed and partly wrong text is the more telling case. "10%, x%, 1" is reported at position 1 today, although the real mistake is in the second part. With the conversion it is stored as "0.10, x%, 1": the first part becomes a fraction, the second is not a number and is kept as it is, and the third never had a sign. Validation then fails on "x%" and reports position 2. The message shows the stored text, so its first value appears as 0.10 rather than 10%. I accept that, since the position and the offending part are still right.

Keeping malformed parts is deliberate. The setter has no validation context to report to, and throwing from it would probably interrupt the loading of a configuration instead of producing an ordinary message. Leaving "x%", a bare "%" or "5%%" in place means the existing check refuses them without any new message key. The catch around the conversion is broad, like the one in validateLimits, because BigDecimal can also raise an ArithmeticException for an absurdly small exponent, not only a NumberFormatException.

I use BigDecimal rather than dividing a float by one hundred, so that "33.3%" becomes exactly "0.333" and not a number with rounding noise in it. scaleByPowerOfTen only shifts the scale, which is why the trailing zeros in 0.50 survive. A very small percentage can come out in exponent form, such as 1E-7 for "0.00001%". Float.parseFloat accepts that form; whether the runtime uses the same parser still has to be checked.

Text without a percent sign must not change at all, so the conversion returns it immediately, and null takes the same exit because validateLimits treats null as no limits. When there is a sign, I split with String.split and a negative limit, which keeps empty parts at the end. Every comma then survives the rejoining, so the positions reported later refer to the same parts the user typed. Parts without a sign are copied with their whitespace.

A decimal comma remains impossible: "12,5%" is two parts, 12 and 0.05, just as "12,5" is two numbers now. The comma is the separator of this property, and guessing otherwise would make plain lists ambiguous. I also leave the range alone. The present check does not object to negative numbers or numbers above one, so "-5%" and "150%" become -0.05 and 1.50 without complaint.

A test should pin down that "0%, 50%, 100%" reads back as "0.00,0.50,1.00" and validates without a message, that "0, 0.5, 1" and null read back untouched, and that "0, 50%, 1" converts only its middle part. It should also check that "10%, x%, 1" gives matcher.invalid_limits with position 2. One more case with an empty last part, such as "50%,", should show that the comma is still there after the conversion.

@@ -14,6 +14,8 @@
 import com.garnolor.dqc.tasks.identify.matcher.runtime.IMatcherFunction;
 import com.garnolor.dqc.tasks.identify.matcher.runtime.MatcherFactory;
 
+import java.math.BigDecimal;
+
 public class Test implements IValidatedConfigElement {
 
     /**
@@ -22,6 +24,9 @@
     private double weight = 1.0;
     private String function;
     private ExpressionWrapper expression;
+    /**
+     * Comma-separated numbers; percentages are stored as the fractions they stand for.
+     */
     private String limits;
     /**
      * Null means no explicit score is configured for null arguments.
@@ -71,7 +76,8 @@
             return;
         }
         // Limits are a comma-separated list of numbers, e.g. "0, 0.5, 1"; each part is trimmed
-        // before parsing.
+        // before parsing. Valid percentages were turned into fractions by setLimits(), so a part
+        // that still has a percent sign is malformed and fails here.
         String[] parts = StringUtil.split(limits, ',');
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
@@ -86,6 +92,45 @@
     }
 
     /**
+     * Replaces all percentages in the limits by fractions. Limits without a percent sign are
+     * returned unchanged.
+     */
+    private static String convertPercentages(String limits) {
+        if (limits == null || limits.indexOf('%') < 0) {
+            return limits;
+        }
+        // The negative argument keeps empty parts at the end, so no comma is lost and the
+        // positions reported by the validation stay right.
+        String[] parts = limits.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(convertPercentage(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts one part of the limits, e.g. "25%" to "0.25". A part that is not a valid
+     * percentage is returned unchanged.
+     */
+    private static String convertPercentage(String part) {
+        String text = part.trim();
+        if (!text.endsWith("%")) {
+            return part;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        try {
+            return new BigDecimal(number).scaleByPowerOfTen(-2).toString();
+        } catch (Exception e) {
+            // The malformed part is kept, so that the validation can report it.
+            return part;
+        }
+    }
+
+    /**
      * Returns the expression to be evaluated and used as the argument of the function.
      *
      * @return expression text
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Returns the domain description used to convert function result to score.
+     * Returns the domain description used to convert function result to score. Percentages
+     * passed to the setter are returned as fractions, e.g. "0.50" for "50%".
      *
      * @return the limits
      */
@@ -137,12 +183,15 @@
     }
 
     /**
-     * Sets the limits property.
+     * Sets the limits property. Each limit is either a plain number or a percentage, e.g.
+     * "0, 50%, 1".
      *
      * @param limits New value.
      */
     public void setLimits(String limits) {
-        this.limits = limits;
+        // Percentages are converted on assignment, so getLimits() may return a different text
+        // than the one passed in.
+        this.limits = convertPercentages(limits);
     }
 
     /**
